The save-and-reopen check only covers a rectangle zone and an edited ground-truth text. Two things an annotator does all the time are never verified to survive a save: a reading-order link made with Set Next, and a polygon zone. If writing dropped the new ZoneNext value, or wrote a polygon's corners wrongly, nothing would notice until a saved file came back broken. The round trip should also prove that a link set with Set Next, the links already in the file, and a drawn polygon with its vertices and bounds all come back intact.

Today the round-trip test opens the page and ground truth, rewrites the second zone's GT_Text, draws a rectangle from (130,20) to (180,90), saves to saved.xml and reopens it. It then checks the text, the rectangle's four vertices, its bounds of Rectangle(130, 20, 50, 70), and that the canvas holds three regions. Reading order is never touched before the save and never looked at after it. No polygon is ever saved.

Set Next and polygons are each covered elsewhere, but only in memory. The Set Next test selects a zone, chooses Set Next, presses inside another zone, and checks the in-memory link and the ZoneNext attribute. The drawing test builds a polygon through (130,110), (180,110) and (150,150) and reads its vertices back from the model. Neither of them writes anything to disk, so the writer's handling of both goes unchecked.

For reading order I extend the save test rather than start another, because it already has a third zone, the drawn rectangle, to link from. Before saving I select zone(0, 2), choose Set Next and press at (50,30), which falls inside the first zone's corners from (10,10) to (110,60). After reopening, the new zone's ZoneNext should read "z1" and its region's next region should be the first zone's region. I deliberately do not relink the second zone to the first, as the Set Next test does. That would make a loop z1 → z2 → z1 in the saved file, and a loader that follows next links could probably loop on it. Linking from the new zone gives the chain new → z1 → z2 → nil, which stays safe. I also assert that the first zone still leads to the second after reopening. The file's own ZoneNext values then have to come back alongside the one I set.

For polygons I add a separate test, since the rectangle test's zone indices and region count would shift if a polygon joined it. It opens page and ground truth, draws the same three-point polygon, saves to its own file and reopens that. The polygon becomes zone(0, 2). Its vertices must read "(130,110)(180,110)(150,150)" and the canvas must hold three regions. Its bounds should be Rectangle(130, 110, 50, 40), spanning x from 130 to 180 and y from 110 to 150. That follows the same width-as-difference rule the rectangle's bounds show, and it is probably how the polygon region computes them.

Drawing a polygon takes a menu choice and five mouse events: left clicks on each point with a move onto the last one first, then a right click there to close it. Repeating that by hand in a second test would invite the two copies to drift. So I give polygons a helper next to the existing rectangle one. It takes x,y pairs, chooses New Polygon, and clicks each point. Before the last point it sends a MOUSE_MOVED with no button. It then right-clicks with BUTTON3_MASK at that last point.

For the three points of the drawing test, the helper's events are the same as the test's current ones, in the same order and with the same modifiers, click counts and buttons. So that test can call the helper without changing what it exercises. Its assertions stay as they are.

The order of steps in the extended save test matters. The Set Next press comes after the rectangle is drawn, so zone(0, 2) exists and is in the tree. It also comes before saveXML, so the link is in the document that is written. The Set Next test already shows that the mode clears itself after one press, so the later save and open are not affected.

Between them, the two tests cover a newly set ZoneNext, the ZoneNext values the file already had, and a polygon's vertices and bounds, all after a real write and read. No existing assertion is dropped or loosened.

@@ -265,12 +265,7 @@
         assertEquals("(130,20)(180,20)(180,90)(130,90)", vertices(zone(0, 2)));
         assertSame(zone(0, 2).getRoi(), DIDImageCanvas.myRoiChildren.lastElement());
 
-        menu("New Polygon");
-        mouse(MouseEvent.MOUSE_CLICKED, 130, 110, 0, 1, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_CLICKED, 180, 110, 0, 1, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_MOVED, 150, 150, 0, 0, MouseEvent.NOBUTTON);
-        mouse(MouseEvent.MOUSE_CLICKED, 150, 150, 0, 1, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_CLICKED, 150, 150, InputEvent.BUTTON3_MASK, 1, MouseEvent.BUTTON3);
+        polygon(130, 110, 180, 110, 150, 150);
         assertEquals("(130,110)(180,110)(150,150)", vertices(zone(0, 3)));
         assertEquals(4, DIDImageCanvas.myROIs.size());
     }
@@ -299,6 +294,17 @@
         mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 0, 1, MouseEvent.BUTTON1);
     }
 
+    /** Draws a polygon through the given x,y pairs, moving onto the last before clicking it, and closes it with a right click. */
+    void polygon(int... xy) throws Exception {
+        menu("New Polygon");
+        for (int i = 0; i < xy.length; i += 2) {
+            if (i == xy.length - 2) mouse(MouseEvent.MOUSE_MOVED, xy[i], xy[i + 1], 0, 0, MouseEvent.NOBUTTON);
+            mouse(MouseEvent.MOUSE_CLICKED, xy[i], xy[i + 1], 0, 1, MouseEvent.BUTTON1);
+        }
+        int x = xy[xy.length - 2], y = xy[xy.length - 1];
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, InputEvent.BUTTON3_MASK, 1, MouseEvent.BUTTON3);
+    }
+
     @Test
     public void editsAVertexAndMovesARegion() throws Exception {
         open(page, groundTruth);
@@ -401,12 +407,31 @@
         mouse(MouseEvent.MOUSE_PRESSED, 130, 20, 0, 1, MouseEvent.BUTTON1);
         mouse(MouseEvent.MOUSE_DRAGGED, 180, 90, 0, 1, MouseEvent.BUTTON1);
         mouse(MouseEvent.MOUSE_RELEASED, 180, 90, 0, 1, MouseEvent.BUTTON1);
+        // the new zone reads on into the first, a link the saved file has to keep
+        select(zone(0, 2));
+        menu("Set Next");
+        press(50, 30, 0);
         File saved = new File(folder.getRoot(), "saved.xml");
         edt(() -> maker.saveXML(saved));
         open(saved);
         assertEquals("Вторая & <зона>", maker.myModel.getAttribute(zone(0, 1), "GT_Text"));
         assertEquals("(130,20)(180,20)(180,90)(130,90)", vertices(zone(0, 2)));
         assertEquals(new Rectangle(130, 20, 50, 70), zone(0, 2).getRoi().getBounds());
+        assertEquals(3, DIDImageCanvas.myROIs.size());
+        assertEquals("z1", maker.myModel.getAttribute(zone(0, 2), "ZoneNext"));
+        assertSame(zone(0, 0).getRoi(), zone(0, 2).getRoi().getNextRoi());
+        assertSame(zone(0, 1).getRoi(), zone(0, 0).getRoi().getNextRoi());
+    }
+
+    @Test
+    public void savesPolygonZonesAndReopensThem() throws Exception {
+        open(page, groundTruth);
+        polygon(130, 110, 180, 110, 150, 150);
+        File saved = new File(folder.getRoot(), "polygon.xml");
+        edt(() -> maker.saveXML(saved));
+        open(saved);
+        assertEquals("(130,110)(180,110)(150,150)", vertices(zone(0, 2)));
+        assertEquals(new Rectangle(130, 110, 50, 40), zone(0, 2).getRoi().getBounds());
         assertEquals(3, DIDImageCanvas.myROIs.size());
     }
 
